Responses for request code 2942 are kept out of the local response cache only because the code is written into the switch in createOrUpdateCache. No other request code can be excluded without editing that method, and 2942 cannot be let back in either. Some screens need fresh data on every call, so stale cached copies can show through. I want the set of request codes that are never cached to be adjustable at runtime. It should still exclude 2942 by default, and it should be possible to read it and restore it to that default.

Today createOrUpdateCache builds a map holding the MD5 key of url, user_id and requestdata together with the response text, parses the response, and returns early unless the header retStatus is "0". It then switches on resultCode. Code 2922 posts only when the body status is "1". Code 2623 may rekey the map by menu version. Code 2942 returns true at once, marked with a one-word comment meaning "no cache". Every other code breaks out of the switch and the map goes to the handler as a CREATE_OR_UPDATECACHE message.

The exclusion of 2942 is therefore a compile-time fact, fixed inside one case label. Anyone who needs another request's responses kept out of the table has to add yet another case that does nothing but return true. The reverse cannot be done at all without editing the method. Nothing outside the class can ask which codes are skipped. The class already works as a process-wide service, with static DAO, queue and bitmap cache and a getInstance singleton, so a static, shared exclusion list fits the way it is used.

I plan a static set of Integer request codes, wrapped with Collections.synchronizedSet over a HashSet. A static initializer seeds it with the value of a new private constant holding 2942. Public static methods will add a code, remove one, test one, return an unmodifiable snapshot, and reset the set to the default. add and remove return the boolean that Set gives back, so a caller can see whether anything changed. The snapshot and the reset take the set's own monitor. The snapshot does so because copying a synchronized set by iteration is not atomic otherwise. The reset does so because clear followed by add must not interleave with a reader.

Thread safety matters here. createOrUpdateCache reaches the instance through CacheManager.getInstance() from the message parsing utility, and that probably runs on whichever thread delivers a network response. Configuration calls may come from the UI thread. A plain HashSet read from one thread while another writes it could misbehave, and the synchronized wrapper is the smallest standard-library answer. I considered a ConcurrentHashMap-backed set instead. Collections.synchronizedSet matches the file's simple style and keeps the imports to java.util.

The check inside createOrUpdateCache goes after the retStatus test and its second println, and before the switch. Putting it there keeps the console output for 2942 exactly as it is now: the retStatus line is still printed, then the method returns true without posting. Placing it before the switch also lets the set override the special handling of 2922 and 2623. If either is excluded, the body status and menu version logic never runs and nothing is queued. I deliberately add no new println for skipped codes, so existing log output stays unchanged. With the check in place, case 2942 in the switch can never be reached, because 2942 is either in the set and already returned, or was removed on purpose. So the case goes away. Leaving it would make removeNoCacheCode(2942) silently ineffective.

I also considered an instance field or a constructor argument. initInstace always replaces the singleton, though, and getInstance builds one lazily from the application. A per-instance list would be lost whenever either happens. The static DAO already sets the precedent that cache state outlives instances, so static it is.

Take an example. A response for resultCode 2942 has header retStatus "0". Under the present lines it prints "--cache-retStatus--0", hits case 2942 and returns true with no message sent. Under the new lines, with the default set, it prints the same line, isNoCacheCode(2942) is true, and it returns true with no message sent. The observable behaviour is identical. After removeNoCacheCode(2942), the same response goes through the default branch. The map, keyed by MD5 of url+user_id+requestdata, is posted to mHandler, and the handler writes it through the dispatcher as a cache update.

A second example runs the other way. After addNoCacheCode(2922), a 2922 response with retStatus "0" and body status "1" used to print "---powerdetail-updatecache--" and post the map. Now it prints only the retStatus line and returns true, so the table keeps whatever it already had under that key. Excluding a code does not delete earlier rows. Callers that want those gone still have cleanCache with the unhashed key text, or cleanByTime. I state this in the javadoc so nobody expects the exclusion to purge anything.

A few edge cases need care. Adding an already present code returns false and changes nothing. Removing an absent code returns false. resetNoCacheCodes restores exactly {2942}, whatever was added or removed before. The snapshot is a copy, so mutating it throws UnsupportedOperationException and cannot affect the live set. The parameters are int, so null never reaches the set, and contains autoboxes cleanly. Set has only remove(Object), so there is no List-style remove(int) ambiguity.

The return value of createOrUpdateCache stays true on every path, as the closing comment already says, and the comments around retStatus and the 2623 rekeying remain accurate. The 2922 comment still describes what happens once a 2922 response reaches the switch. I extend the class header comment to mention the shared exclusion list and its default. Callers elsewhere use getBitmapCacheInstance, newBitmapCache, getRequestQueue and getInstance().createOrUpdateCache. None of their signatures or results change, so every existing use compiles and behaves as before. The new imports are Collections, HashSet and Set from java.util, slotted alphabetically into the existing block.

No stored format changes. Keys are computed the same way, the message code is still CREATE_OR_UPDATECACHE, and rows look the same. The exclusion list lives only in memory and resets to the default on process start. I think that is right for a runtime switch, since persisting it would add a second store the server knows nothing about.

A test should pin down several things. With the default set, a 2942 response posts no message. After removeNoCacheCode(2942), the same response posts a message whose map key equals MD5 of url+user_id+requestdata. After addNoCacheCode(2922), a status "1" body posts nothing. resetNoCacheCodes leaves getNoCacheCodes equal to a set containing only 2942, and the returned snapshot rejects modification. A response whose retStatus is not "0" still returns before the exclusion check is consulted.

@@ -4,7 +4,9 @@
  * its request code whether to cache it, then posts the key and response text to its handler.
  * CacheMessageHandler forwards that as request -2001, the code ReservationDataDispatcher handles
  * as a cache write. The DAO is static and set by each constructor, so the static clean methods
- * need an instance to have been built first.
+ * need an instance to have been built first. Responses for request codes in a shared exclusion
+ * set, which holds 2942 by default, are never cached; the set can be changed at runtime and
+ * restored to that default.
  */
 package com.ixlavik.intelligenceportal.net;
 
@@ -26,9 +28,12 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +53,22 @@
 	 * Message code that CacheMessageHandler checks; it acts on no other value.
 	 */
 	public static int CREATE_OR_UPDATECACHE = 0;
+	
+	/**
+	 * Request code that is excluded from caching by default and again after resetNoCacheCodes.
+	 */
+	private static final int DEFAULT_NO_CACHE_CODE = 2942;
+
+	/**
+	 * Request codes whose responses createOrUpdateCache never caches. The set is shared by every
+	 * instance and may be read and changed from any thread.
+	 */
+	private static final Set<Integer> noCacheCodes = Collections
+			.synchronizedSet(new HashSet<Integer>());
+
+	static {
+		noCacheCodes.add(DEFAULT_NO_CACHE_CODE);
+	}
 	
 
 	
@@ -83,6 +104,45 @@
 		}
 		return cacheManager;
 	}
+	/**
+	 * Stops responses for the given request code from being cached. Rows already stored for it
+	 * are kept. Returns false if the code was already excluded.
+	 */
+	public static boolean addNoCacheCode(int resultCode) {
+		return noCacheCodes.add(resultCode);
+	}
+
+	/**
+	 * Lets responses for the given request code be cached again under the usual rules. Returns
+	 * false if the code was not excluded.
+	 */
+	public static boolean removeNoCacheCode(int resultCode) {
+		return noCacheCodes.remove(resultCode);
+	}
+
+	public static boolean isNoCacheCode(int resultCode) {
+		return noCacheCodes.contains(resultCode);
+	}
+
+	/**
+	 * A read-only copy of the excluded request codes at the time of the call.
+	 */
+	public static Set<Integer> getNoCacheCodes() {
+		synchronized (noCacheCodes) {
+			return Collections.unmodifiableSet(new HashSet<Integer>(noCacheCodes));
+		}
+	}
+
+	/**
+	 * Restores the excluded request codes to the default, which holds only 2942.
+	 */
+	public static void resetNoCacheCodes() {
+		synchronized (noCacheCodes) {
+			noCacheCodes.clear();
+			noCacheCodes.add(DEFAULT_NO_CACHE_CODE);
+		}
+	}
+
 	public static BitmapCache getBitmapCacheInstance() {
 		// init runs on the shared cache on every call, not only the first.
 		bitmaCache.init();
@@ -160,6 +220,11 @@
 				return true;
 			}
 			System.out.println("--cache-retStatus--"+headearJson.optString("retStatus"));
+			// Excluded request codes return here, before any per-code handling below, and nothing
+			// is posted.
+			if (isNoCacheCode(resultCode)) {
+				return true;
+			}
 			switch (resultCode) {
 			// For this code the response is cached only when the body status is "1". Both paths
 			// return, so the common post at the end is not reached.
@@ -220,10 +285,6 @@
 				
 			}
 			
-			case 2942:{
-				// 不缓存
-				return true;
-			}
 			default:{
 				break;
 			}
